When the map search bar has no position, tapping search crashes with a bare NullPointerException, and the log doesn't show whether a position was never given or was given as null. Make the log tell these cases apart, leaving the bar's behaviour unchanged.

Today the search tap reads mLatLng.latitude and mLatLng.longitude into the bundle, and only then writes its debug line. That line therefore appears only when everything has already gone well. If mLatLng is null, the first read throws and nothing from this view explains why. setLatLng stores whatever it receives in silence, so a null handed over there surfaces much later, at the tap, far from its source. AroundPoiFragment passes its own mLatLng field to setLatLng, and that field may well be null if no location has arrived yet, though that still has to be checked.

I want a message at both moments. In setLatLng, a null gets a warning and a real position gets a debug line with its coordinates. Just before the two reads at the tap, a null field gets an error message. Together they separate the causes: an error with no earlier setLatLng message means the setter never ran on this view, while an error after a warning means it was given null. Logging only at the tap would leave those two indistinguishable.

I deliberately don't return early or substitute a default position. Either would change what the user sees and could hide the mistake in the caller, so the exception still follows the error message. The setter still stores null as before. The existing debug text stays identical too, but takes its number from SEARCHTYPE instead of a typed 1, so it cannot drift from the value in the bundle. With several messages sharing one tag, a constant holding the present tag string keeps existing log filters working.

Take setLatLng(null) followed by a tap: at present this gives only the exception, and afterwards a warning, an error and then the same exception. With latitude 31.2 and longitude 121.5, the tap logs searchType===1==lat==31.2==lng==121.5 both before and after, and the setter now adds its own line. A test should pin down the null sequence, including that the exception is still thrown, and the unchanged tap text.

@@ -41,6 +41,7 @@
 	 */
 	private Context mContext;
 	
+	private final static String TAG = "MapAroundPoiActionBarViewLayer";
 	private final static int SEARCHTYPE = 1; //地图检索
 	
 	public MapAroundPoiActionBarViewLayer(Context context)
@@ -130,9 +131,14 @@
 		    	Bundle bundle = new Bundle();
 		    	// Sent with the lat and lng keys the search fragment is given.
 		    	bundle.putInt("searchType", SEARCHTYPE);
+		    	if (mLatLng == null)
+		    	{
+		    		// Only explains the NullPointerException that the next read throws.
+		    		Log.e(TAG, "search tapped without a position, searchType==="+SEARCHTYPE);
+		    	}
 		    	bundle.putDouble("lat", mLatLng.latitude);
 		    	bundle.putDouble("lng", mLatLng.longitude);
-		    	Log.d("MapAroundPoiActionBarViewLayer", "searchType===1==lat=="+mLatLng.latitude+"==lng=="+mLatLng.longitude);
+		    	Log.d(TAG, "searchType==="+SEARCHTYPE+"==lat=="+mLatLng.latitude+"==lng=="+mLatLng.longitude);
 		    	mActivity.showUIFragment(LbsActivity.UIFragmentType.TYPE_SEARCH_POI,
 		    			LbsActivity.UIFragmentType.TYPE_SEARCH_POI.toString(), bundle, true);
 		    	break;
@@ -146,6 +152,14 @@
 	 * @param latlng
 	 */
 	public void setLatLng(LatLng latlng){
+		if (latlng == null)
+		{
+			Log.w(TAG, "setLatLng got a null position, a search tap will fail");
+		}
+		else
+		{
+			Log.d(TAG, "setLatLng==lat=="+latlng.latitude+"==lng=="+latlng.longitude);
+		}
 		this.mLatLng = latlng;
 	}
 
